Scrolling the button trigger list does too much work per row. Every time an applet row is bound, its icon is requested again, even if that icon already loaded moments earlier, and the row's click handling is set up from scratch. Returning to an applet should show its icon at once, without another request, for as long as the list's adapter is in use. An icon that arrives late must not appear on a row that now shows a different applet. A failed icon load should still be tried again on the next bind, and selecting an applet must work as it does today.

Binding an applet row is the part of this adapter that runs repeatedly while the user scrolls, so that is where I look for avoidable work. In `initButtonTrigger` each bind reads the applet from `itemList[position]`, sets the title, calls `ObdanexSDKManager.getImage` with `iiidea.applet.iconUrl`, and installs a new click listener on `holder.radio`. Neither the icon request nor the listener depends on anything that changes between two binds of the same applet.

The icon request is the expensive part. The callback passes the bitmap to `holder.icon` and nothing in the adapter keeps it, so the next bind of the same applet has to ask again. The SDK manager may have a cache of its own, which still has to be checked. Even if it does, the adapter goes through a callback for a bitmap it has already received.

Take two applets, A and B, bound in the order A, B, A. The present lines call `getImage` three times, and the third call asks for A's icon although the first one may have delivered it long ago. With the bitmaps kept in `loadedIcons`, the first two binds find nothing and send a request each. The third finds A's bitmap and sets it during the bind, so two requests are enough, provided the first one has answered by then.

I key the map by the `ERApplet` instance and use an `IdentityHashMap`. The applet carries mutable state such as its trigger preference, and I do not want a lookup to depend on how the SDK class defines `equals` or `hashCode`. The list probably holds the same applet objects for as long as the adapter is in use. If it is ever refilled with new objects, the lookup misses and the icon is requested again, which is a safe result.

Remembering only the last icon on each holder would be smaller, but it helps little. A recycled holder usually comes back for a different applet, so the saved bitmap would rarely be the one needed. A size-limited cache seems unnecessary, because the map holds at most one icon per applet object that has been bound, and it goes away together with the adapter.

Keeping bitmaps makes one existing weakness more important. Today the callback writes to `holder.icon` without checking which applet the holder now shows. Suppose a holder is bound to A, recycled and bound to B, and A's answer arrives last: B's row ends up with A's icon. Today B's own request is also under way and may repair that. Once B's icon can come straight from the map, no later callback would correct the row.

For that reason each bind stores its applet in `holder.radio.tag`, and the callback sets the icon only if the tag is still the same applet. In the example the tag is B when A's answer arrives, so A's bitmap goes into `loadedIcons` and B's row is left alone. The callback already touches a view, so it presumably runs on the main thread, and a plain map without locking should be enough.

The same tag lets the click listener be installed once, when the holder is created, instead of on every bind. When the radio is clicked, the listener reads the applet from the tag and then continues with the same smartphone search check. I prefer the tag to looking up the adapter position at click time, because that position can be temporarily unavailable while a layout update is pending, and the click would then be lost. The tag always refers to the applet last bound to the holder, which is what the listener captures today. A holder that has never been bound to an applet has no tag, so its click does nothing, just as it has no listener today.

Failures keep their present handling. If `error` is not null, the callback writes the same log line and returns, and nothing enters the map, so the next bind sends a new request. A null image is not stored either. Two binds of the same applet before the first answer still send two requests. I accept that, because tracking requests in flight would add state for a case that ends once the first icon arrives.

A test should use a fake image source that counts requests and lets the test choose when each one answers. Binding A, answering, then binding A again on another holder should give one request and an icon on both holders. Binding one holder to A and then to B, with A answering last, should leave B's icon in place. An error for A followed by another bind should give a second request. Finally, a holder rebound from A to B should select B when its radio is clicked.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RadioButton
@@ -27,6 +28,8 @@
 import jp.co.norvazo.cal.w770riiiver.obdanex.iiideaDataType
 import jp.co.norvazo.cal.w770riiiver.util.Logger
 import jp.co.norvazo.cal.w770riiiver.util.SharedPrefs
+
+import java.util.IdentityHashMap
 
 /**
  * @file    IIIDEAボタントリガ RecyclerAdapter
@@ -43,6 +46,11 @@
     private var lastchk: RadioButton? = null
     // アタッチ中のRecyclerView
     private var mRecyclerView: RecyclerView? = null
+    /**
+     * Icons that have already arrived, so that binding an applet again needs no new request. Keyed
+     * by applet instance, because an applet's preferences change while it is in the list.
+     */
+    private val loadedIcons = IdentityHashMap<ERApplet, Bitmap>()
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -79,13 +87,15 @@
             else -> {
                 val view = LayoutInflater.from(context)
                     .inflate(R.layout.layout_obdanex_single_list_item, parent, false)
-                return ButtonTriggerViewHolder(view) { iiideaId: String ->
+                val holder = ButtonTriggerViewHolder(view) { iiideaId: String ->
                     RecyclerViewUtil.setInfoLink(
                         iiideaId,
                         context,
                         activity
                     )
                 }
+                initButtonTriggerClick(holder)
+                return holder
             }
         }
     }
@@ -131,14 +141,14 @@
         // A row whose item has no applet is left unbound.
         val iiidea: ERApplet = itemList[position].iiidea ?: return
         holder.title.text = (RecyclerViewUtil.getName(iiidea))
-        // The icon arrives through a callback; on error only a log line is written and the icon is
-        // not set.
-        ObdanexSDKManager.getImage(iiidea.applet.iconUrl) { image, _, error ->
-            if (error != null) {
-                Logger.d("W770 Obdanex: Iiideaのアイコン取得に失敗しました" + error.message)
-                return@getImage
-            }
-            holder.icon.setImageBitmap(image)
+        // The tag names the applet this row now shows; the click listener and late icon callbacks
+        // read it.
+        holder.radio.tag = iiidea
+        val loadedIcon = loadedIcons[iiidea]
+        if (loadedIcon != null) {
+            holder.icon.setImageBitmap(loadedIcon)
+        } else {
+            requestIcon(iiidea, holder)
         }
 
         // A row whose applet id matches the stored active id is checked and becomes lastchk,
@@ -150,8 +160,32 @@
         } else {
             holder.radio.isChecked = false
         }
-
+    }
+
+    private fun requestIcon(iiidea: ERApplet, holder: ButtonTriggerViewHolder) {
+        // The icon arrives through a callback; on error only a log line is written and the icon is
+        // not set, so the next bind requests it again.
+        ObdanexSDKManager.getImage(iiidea.applet.iconUrl) { image, _, error ->
+            if (error != null) {
+                Logger.d("W770 Obdanex: Iiideaのアイコン取得に失敗しました" + error.message)
+                return@getImage
+            }
+            if (image != null) {
+                loadedIcons[iiidea] = image
+            }
+            // The row may have been recycled for another applet in the meantime.
+            if (holder.radio.tag === iiidea) {
+                holder.icon.setImageBitmap(image)
+            }
+        }
+    }
+
+    /**
+     * Called once per view holder; the applet is read from the radio's tag at click time.
+     */
+    private fun initButtonTriggerClick(holder: ButtonTriggerViewHolder) {
         holder.radio.setOnClickListener {
+            val iiidea = holder.radio.tag as? ERApplet ?: return@setOnClickListener
             // With smartphone search on, a confirmation dialog comes first, and lastchk is
             // updated only when it is confirmed.
             if (SharedPrefs.getSmartPhoneSearch(context)) {
